The only way to learn that a supplier qualification name is already taken is to submit the add itself. If the name turns out to be free, the row is created, so a form cannot warn the user while they are still filling it in. We want a POST operation, checkSupQualifName, that takes the same request body as the add and stores nothing. It should answer true when the name is free and false when the add would refuse it as a duplicate. The two must always agree on what counts as taken. The add itself must behave as it does now.

The duplicate rule sits inline in the add operation. It builds a query request from the name in reqBO, sets status 0, calls qrySupQualifName, and treats a non-null, non-empty row list as a hit. A hit sets 8888 with 资质名称已存在 and returns. Without a hit, the same call carries on to the add service, so the question "is this name free?" cannot be asked without risking a write.

What is missing is a read-only way to reach that same rule. The important word is "same". If the check counted rows under every status while the add counts only status 0, a user could be told a name is taken when the add would accept it. So I don't want a second copy of the query. I move the lookup into one private method, isQualifNameUsed, and have both operations call it. The two conditions then cannot drift apart when someone later changes the status or the way rows are judged.

The helper takes the whole request object rather than just the name. The lookup uses only getQualifName today, but both operations receive the same type. Passing it through means that a further criterion, should one ever be needed, is added in one place and not in two call sites and a signature.

For the answer I considered reusing the add's reply object. The taken case would fit, since 8888 and its text already exist. The free case would not: the add takes its success code from the add service's response, and these lines set no code of their own for it. I would have to invent one, or leave the code empty and make callers interpret that. A plain Boolean says all there is to say, and the caller can choose its own wording for the form. A flag on the add request meaning "only check" is the other route, but it would make a writing operation sometimes not write, which is easy to get wrong.

Take a name that has one row with status 0. Today the add returns 8888 and 资质名称已存在, and it still does, because isQualifNameUsed returns true for a list of size 1. The new operation returns false for the same body. Now take a name whose query gives an empty list or null rows. The helper returns false, the add goes on to copy the request and call the add service as before, and the check returns true with nothing written. A name that exists only under another status should also come back as free, given that the query service honours the status it is sent.

The answer is only a snapshot. Someone else can add the name between the check and the submit, so the add has to keep its own lookup, and it does. I say so in the comment on the new method, so that nobody later drops the lookup from the add on the grounds that the form has already checked. I add no special handling for a missing name either: it goes to the query as it does today, and both operations then reach the same verdict.

The new method is mapped next to the add under the same class-level path, so HTTP callers can use it straight away. Java callers who work through a shared service interface will probably need it declared there too; that still has to be checked and can follow separately. The class description and the opening comment mention only adding, so both need to cover the check as well.

A test should mock both business services. With one row returned, the check gives false and the add gives 8888; with null and with empty rows, the check gives true. In all of these check calls the add service must never be invoked. It is also worth capturing the query request from each operation and asserting that both carry the submitted name and status 0, since that agreement is the point of the change.

@@ -3,6 +3,9 @@
  * service is first asked for rows with the same name and status 0. Any hit ends the call with 8888
  * and 资质名称已存在, and the add service is never called. Otherwise the request is copied into the add
  * request, and the add service's response is copied back as the reply.
+ *
+ * checkSupQualifName runs the same lookup on its own, so a caller can ask beforehand whether a name
+ * is still free. It never calls the add service.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -23,7 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @Description: 资质名称新增服务能力实现
+ * @Description: 资质名称新增及重名预校验服务能力实现
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.perf.ability.supplier.UmcSupQualifNameAddAbilityService")
@@ -43,15 +46,7 @@
         UmcSupQualifNameAddBusiReqBO busiReqBO = new UmcSupQualifNameAddBusiReqBO();
 
         //新增资质名称 保证资质名称的唯一性
-        UmcSupQualifNameQryBusiReqBO qryBusiReqBO = new UmcSupQualifNameQryBusiReqBO();
-        qryBusiReqBO.setQualifName(reqBO.getQualifName());
-        // Only rows with status 0 are counted, so a name that exists only under another status
-        // does not block the add.
-        qryBusiReqBO.setStatus(0);
-        UmcSupQualifNameQryBusiRspBO qryBusiRspBO = umcSupQualifNameQryBusiService.qrySupQualifName(qryBusiReqBO);
-        // A null row list and an empty one both count as no match and let the add proceed; a
-        // single existing row with the same name returns 8888 at once.
-        if (qryBusiRspBO.getRows() != null && qryBusiRspBO.getRows().size() > 0) {
+        if (isQualifNameUsed(reqBO)) {
             abilityRspBO.setRespCode("8888");
             abilityRspBO.setRespDesc("资质名称已存在");
             return abilityRspBO;
@@ -65,4 +60,32 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * 资质名称重名预校验，只查询不新增
+     *
+     * The answer holds only for the moment of the call: another caller may add the name right
+     * after it, so addSupQualifName still does its own lookup.
+     *
+     * @param reqBO the same request that addSupQualifName takes
+     * @return true when the name is free, false when addSupQualifName would answer 8888
+     */
+    @PostMapping("checkSupQualifName")
+    public Boolean checkSupQualifName(@RequestBody UmcSupQualifNameAddAbilityReqBO reqBO) {
+        return !isQualifNameUsed(reqBO);
+    }
+
+    /**
+     * 资质名称是否已存在，新增与预校验共用同一规则
+     */
+    private boolean isQualifNameUsed(UmcSupQualifNameAddAbilityReqBO reqBO) {
+        UmcSupQualifNameQryBusiReqBO qryBusiReqBO = new UmcSupQualifNameQryBusiReqBO();
+        qryBusiReqBO.setQualifName(reqBO.getQualifName());
+        // Only rows with status 0 are counted, so a name that exists only under another status
+        // is still free.
+        qryBusiReqBO.setStatus(0);
+        UmcSupQualifNameQryBusiRspBO qryBusiRspBO = umcSupQualifNameQryBusiService.qrySupQualifName(qryBusiReqBO);
+        // A null row list and an empty one both count as no match.
+        return qryBusiRspBO.getRows() != null && qryBusiRspBO.getRows().size() > 0;
+    }
 }
